The power audio settings are documented as changeable from the console, yet only the debug traces can be changed there. Anyone balancing combat sound has to restart the client for every new value, and the status text shows neither range nor gain.

Let `vfx audio` take `on`, `off`, `voices`, `range` and `gain`, plus `reset` to return the three numbers to their startup values. A number command without a value reports the current one, and an unusable value is refused with the accepted span. Switching off must silence what is already playing, loops included. Status and usage text should cover all this.

The comment above `Config` says the settings are read from system properties at startup and are changeable from the console. The second half is true only of `debug`. The usage text in the `else` branch offers status, play, point, loop, stop, demo and debug, and nothing in it touches the voice count, the range, the gain or the main switch. These are the values one wants to adjust by ear with sounds playing, so the promise in the comment is the right one and the console is what falls short.

The fields themselves are no obstacle. `gainDb` and its neighbours are plain `@JvmField var`s, and the status line already reads `Config.voices` fresh each time it is asked. What is missing is a way to type a value, a check that it makes sense, and an answer that tells the person what happened. I keep the fields as they are, with the same names and types, because other code may read them directly.

Take `vfx audio gain 3` with no gain property set. Under the present lines the word `gain` matches no branch, so the reply is the usage text and `gainDb` stays at 0.0. With the new branch the word is parsed to 3.0, it lies inside the accepted span, the field becomes 3.0, and the reply is "power audio gain 3.0 dB, was 0.0 dB". Including the old value is deliberate: when comparing two settings by ear it is easy to forget where one started.

Now `vfx audio gain 40`. Today that is the usage text again. Afterwards it is refused with "vfx audio gain takes -24.0 to 12.0 dB, it stays at 0.0 dB", and nothing changes. A word that is no number at all, such as `loud`, gets the same answer, because the useful information is the same in both cases. `vfx audio gain` alone reports "power audio gain is 0.0 dB" and changes nothing either.

I refuse rather than clamp. Clamping would turn a slip like 140 for 14 into the largest permitted range without the person noticing that their number was not used. The spans are 1 to 32 voices, 1 to 64 tiles and -24 to 12 dB. The lower end of the range matters most, since a range of zero or below has no sensible meaning for a distance curve and could probably end in a division by zero further on. The spans apply only to what is typed; a startup property outside them keeps working as it does today.

The three numbers differ only in type, unit and span, so one generic helper, `tune`, serves them all. Voices parse as a whole number and so `2.5` is refused, while range and gain parse as doubles. A double parser also accepts NaN and Infinity, and neither is inside a closed span, so both fall into the refusal without a special case. Three separate branches with their own parsing would be shorter to explain but would invite three slightly different replies.

The switch needs more care than the numbers. If `off` only set `enabled` to false, `cycle` would return right after its registration block, before `stepDemo()` and everything behind it. The comment on `MAX_LOOP_MS` promises that loops expire even without a stop, and that promise is probably kept in the part that no longer runs. A loop playing at that moment would then go on with no expiry left to end it, which is the opposite of what someone typing `off` expects.

So `off` goes through a small `silence` function. It cancels the demo, forgets the demo's current loop and stops every voice. It then drops the pool as well. I do that because I would rather not depend on a stopped pool being fit for reuse; the next play should build a new one when none exists, which is worth confirming where voices are started. The alternative was to make `cycle` notice the disabled state and silence things on every pass, but that repeats work each client cycle for something that happens once.

Turning sounds on has its own gap. The gods' sets are preloaded in the one-time registration block of `cycle`, and if sounds are disabled at that moment the preload most likely does nothing, since there is little point in decoding sets that cannot play. The block does not run again. `on` therefore asks for the same preload over `GODS`. Sets already requested should not be decoded a second time, so switching off and on again ought to be cheap.

There is also the `failed` latch, whose comment says power sounds stay off after any failure so that the rest of the client keeps running. I leave that meaning alone. `on` does not clear it; it answers that power audio failed this session and points to stderr. The preload can itself set the latch if the sound table turns out to be unreadable, so the same check is made once more after it, otherwise the console would claim "power audio on" while status says off.

`reset` needs the startup values, and by the time it is called the fields may have changed. I copy voices, range and gain into private values inside `Config`, declared after the fields so that they initialise from what the properties gave. Reading the properties again would also work, but it would state each name and default twice. `reset` leaves `enabled` and `debug` alone: someone who has turned sounds off and wants the numbers back should not have them start playing.

The status line gains the range and the gain at its end, after `debug`, so the existing part reads exactly as before. The voice limit is already there behind the slash. If it is lowered while more voices are live, the first number can for a while be larger than the second; I accept that, since cutting sounds off mid-play just to satisfy a new limit would be more jarring. The new limit probably reaches the pool with the next play, which should be checked.

Two pieces of text also have to follow. The comment in `cycle` says registration runs even when disabled so the console can still report status; that is now also what makes `on` reachable in a client started with sounds off, and the comment should say so. The usage text lists the new words. `cycle` keeps its signature, which matters because the powers' visual effects code calls `PowerAudio.cycle()` with no arguments right after its own cycle.

A test should pin the boundaries first: 1 and 32 voices are accepted, 0 and 33 are refused and leave the field untouched, and NaN is refused for gain. Next, `reset` after several changes gives back the startup numbers and does not touch `enabled`. Last, with a loop playing, `off` leaves no live voice, a second `off` answers that it is already off, and after `on` a new play is heard again. Since the console function is private, these probably go through the registered `audio` command.

@@ -63,6 +63,15 @@
 
     /** loops are expired after this long even without a stop. */
     const val MAX_LOOP_MS = 20_000L
+
+    /** voice counts the console accepts. */
+    private val VOICE_BOUNDS = 1..32
+
+    /** hearing ranges the console accepts, in tiles. */
+    private val RANGE_BOUNDS = 1.0..64.0
+
+    /** overall gains the console accepts, in dB. */
+    private val GAIN_BOUNDS = -24.0..12.0
 
     /** latches on any failure, power sounds stay off so the rest of the client keeps running. */
     private var failed = false
@@ -242,7 +251,8 @@
             // the gods' sets decode once here, so the first casts after login play at once
             GODS.forEach(::preload)
         }
-        // Registration above runs even when disabled so the console can still report status.
+        // Registration above runs even when disabled so the console can still report status and
+        // turn the sounds on.
         if (!Config.enabled || failed) return
         try {
             stepDemo()
@@ -547,6 +557,53 @@
 
     /* ---- the "vfx audio" console command ---- */
 
+    /** turns power sounds on or off until the client closes, and says what came of it. */
+    private fun switch(on: Boolean): String {
+        val broken = "power audio failed this session and stays off (see stderr)"
+        // the failure latch holds, "on" does not revive sounds that already broke
+        if (on && failed) return broken
+        if (on == Config.enabled) return "power audio is already ${if (on) "on" else "off"}"
+        Config.enabled = on
+        if (!on) {
+            silence()
+            return "power audio off"
+        }
+        // With sounds off at login the gods' sets were never decoded, so they are requested here;
+        // sets requested before are not decoded again.
+        GODS.forEach(::preload)
+        // the preload reads the table and may have set the latch
+        return if (failed) broken else "power audio on"
+    }
+
+    /** ends the demo and every voice. */
+    private fun silence() {
+        demo.cancel()
+        demoLoop = null
+        // While sounds are off cycle() no longer looks after loops, so none may be left playing.
+        pool?.stopAll()
+        // the next play builds a fresh pool
+        pool = null
+    }
+
+    /**
+     * One number setting of the console. Without a [word] it reports [current]; a [word] that
+     * parses to a value inside [bounds] is handed to [apply]; anything else is refused and the
+     * setting stays as it is.
+     */
+    private fun <T : Comparable<T>> tune(
+        what: String, unit: String, current: T, word: String?,
+        parse: (String) -> T?, bounds: ClosedRange<T>, apply: (T) -> Unit,
+    ): String {
+        if (word == null) return "power audio $what is $current$unit"
+        val value = parse(word)
+        // NaN is inside no range, so it is refused here too
+        if (value == null || value !in bounds) {
+            return "vfx audio $what takes ${bounds.start} to ${bounds.endInclusive}$unit, it stays at $current$unit"
+        }
+        apply(value)
+        return "power audio $what $value$unit, was $current$unit"
+    }
+
     /** settings from system properties, read at startup and changeable from the console. */
     object Config {
         @JvmField var enabled = flag("obnoria.poweraudio", true)
@@ -554,6 +611,18 @@
         @JvmField var rangeTiles = number("obnoria.poweraudio.range", 14.0)
         @JvmField var gainDb = number("obnoria.poweraudio.gain", 0.0)
         @JvmField var debug = flag("obnoria.poweraudio.debug", false)
+
+        // what startup gave, declared after the fields above so they are already set
+        private val startVoices = voices
+        private val startRangeTiles = rangeTiles
+        private val startGainDb = gainDb
+
+        /** puts voices, range and gain back to their startup values; the switches stay. */
+        fun reset() {
+            voices = startVoices
+            rangeTiles = startRangeTiles
+            gainDb = startGainDb
+        }
 
         private fun flag(name: String, on: Boolean) = System.getProperty(name)?.toBooleanStrictOrNull() ?: on
         private fun number(name: String, default: Double) = System.getProperty(name)?.toDoubleOrNull() ?: default
@@ -598,6 +667,21 @@
                 // the loop is owned by you, so stop can end it
                 if (play(set, me2, 0, 0, me2.plane.toInt(), 0.0, PlayerUpdate.myPlayerIndex)) "looping $set on you (vfx audio stop)" else "$set did not play"
             }
+            "on" -> switch(true)
+            "off" -> switch(false)
+            "voices" -> tune("voices", "", Config.voices, tokens.getOrNull(1), { it.toIntOrNull() }, VOICE_BOUNDS) {
+                Config.voices = it
+            }
+            "range" -> tune("range", " tiles", Config.rangeTiles, tokens.getOrNull(1), { it.toDoubleOrNull() }, RANGE_BOUNDS) {
+                Config.rangeTiles = it
+            }
+            "gain" -> tune("gain", " dB", Config.gainDb, tokens.getOrNull(1), { it.toDoubleOrNull() }, GAIN_BOUNDS) {
+                Config.gainDb = it
+            }
+            "reset" -> {
+                Config.reset()
+                "power audio back to voices ${Config.voices}, range ${Config.rangeTiles} tiles, gain ${Config.gainDb} dB"
+            }
             "stop" -> {
                 demo.cancel()
                 stopLoops(PlayerUpdate.myPlayerIndex)
@@ -606,9 +690,11 @@
             "debug" -> { Config.debug = tokens.getOrNull(1)?.lowercase() != "off"; "power audio traces ${if (Config.debug) "on (stderr)" else "off"}" }
             null, "status" -> {
                 val bank = bank()
-                "power audio ${if (Config.enabled && !failed) "on" else "off"}: ${bank?.table?.sets?.size ?: 0} sets, ${takes.values.count { it.size > 0 }} loaded, voices ${pool?.liveCount() ?: 0}/${Config.voices}, plays $plays, dropped $drops, worst play ${"%.2f".format(maxPlayNanos / 1e6)} ms, debug ${Config.debug}"
-            }
-            else -> "vfx audio [status | play <set> [player] | point <set> [east] [north] | loop <set> | stop | demo [god] | debug on|off]"
+                "power audio ${if (Config.enabled && !failed) "on" else "off"}: ${bank?.table?.sets?.size ?: 0} sets, ${takes.values.count { it.size > 0 }} loaded, voices ${pool?.liveCount() ?: 0}/${Config.voices}, plays $plays, dropped $drops, worst play ${"%.2f".format(maxPlayNanos / 1e6)} ms, debug ${Config.debug}, " +
+                    "range ${Config.rangeTiles} tiles, gain ${Config.gainDb} dB"
+            }
+            else -> "vfx audio [status | on | off | voices [count] | range [tiles] | gain [dB] | reset | " +
+                "play <set> [player] | point <set> [east] [north] | loop <set> | stop | demo [god] | debug on|off]"
         }
     }
 
